A rider who wants to ask support about a finished ride has no way to take that ride's details out of the details page. The bike number can be read but not copied, and the page holds the order number only for its fee question. Riders should be able to long-press the bike number to copy a short text with the order number, the bike number and any refund information, and see a brief confirmation. If no ride details have arrived for the current order, the long press should do nothing. What the page displays must not change.

The page receives an order number and a bean through setData. The order number goes into the orderNo field, and in these lines its only reader is the fee-question callback, which hands it to ActivityNavigator.openFeeQuestion. The bike number goes into tvBikePlateNo as "编号" followed by bean.carNo. Nothing here responds to a press on that text, so a rider who has to quote the ride to someone must retype the bike number and find the order number elsewhere.

The need is for a compact text that identifies the ride to a person who is not looking at this screen. The order number matters most, the bike number comes next, and a refund is a likely reason for asking at all. I leave out the amount and the riding time. Their units probably sit in the layout next to the numbers, and a bare number pasted into a chat could be misread.

I attach the gesture to tvBikePlateNo, not to the whole page. A listener on the page would compete with whatever children handle touches themselves, the fee question among them, and it would be vague about what is being copied. A visible copy button would be easier to discover, but it needs the layout to change as well. The long press needs only this class, at the price of being something riders have to find out. The listener is set once in the constructor, next to the fee-question callback, because the view lives as long as the page.

The order of calls deserves care. The existing comment says a null bean stores only the order number and leaves the views as they were. If the copied text were put together at press time from orderNo and the plate on screen, a call with a bean followed by a call with null would pair the new order number with the old bike. So I keep a tripSummary string, reset it to null at the top of setData and fill it only when a bean is present. Order number and bike number in it then always come from the same call.

Take setData("A1001", bean) with carNo "5521" and no refund. Today the plate reads "编号5521" and a long press on it has no handler here. With the new lines the plate reads the same, and the long press puts two lines on the clipboard, "订单号：A1001" and "车辆编号：5521". If refundDesc is "已退款" and refundTime is "2019-05-01 10:00", two more lines follow, "退款说明：已退款" and "退款时间：2019-05-01 10:00".

Now take setData("A1002", null) on that same page. The plate still shows "编号5521", as it does today, but tripSummary is null, so copyTripSummary returns false and neither the clipboard nor the screen changes. The same holds for a long press before any call to setData. Silence is better here than a text that mixes two rides, or a confirmation for something that was not copied.

Missing values inside a bean need their own handling. With a null carNo the present concatenation gives "编号null" on screen. I leave that display alone, but the copied text should not carry the word null to someone else, so the bike line is dropped when carNo is null or empty. The refund lines follow the rule the page's own comment states, which ties both refund texts to a non-empty refundDesc. The time is additionally skipped when it is empty, so no label stands without a value.

Existing callers are unaffected. The page is built with new OrderDetailsPage(activity) and filled with setData(fragment.orderNo, tripBean), and both signatures stay as they are. One side effect has to be checked on a device: a long-clickable TextView consumes touches, so if a parent of the plate handles taps, a tap on the plate itself would no longer reach it. Recent Android versions also show their own clipboard notice, so the toast may appear beside it, which is harmless. The header comment and the null-bean comment both need to mention the new behaviour, or they become incomplete.

A test should call setData with a full bean, perform a long click on the plate and compare the whole clipboard text, including line order. Further cases should cover an empty refundDesc, a refundDesc without a refundTime, and a null carNo. The most valuable one is a bean followed by a null bean under another order number, where the long click must return false and leave the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows one finished ride's details inside a LinearLayout. It inflates a data-binding layout into
  * itself and fills it from the StrokeDetailResponse.DataBean passed to setData. The constructor
- * wires the fee-question callback once. That callback reads the orderNo field only when clicked,
- * so it uses whichever order number setData last stored, or null before any call.
+ * wires the fee-question callback and the long press on the bike number once. The fee-question
+ * callback reads the orderNo field only when clicked, so it uses whichever order number setData
+ * last stored, or null before any call. The long press copies the trip summary that the last
+ * setData call built, and does nothing when that call had no bean.
  */
 package com.dalribex.mebikeapp.feature.usercenter.stroke.orderdetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.navigation.ActivityNavigator
 import app.util2.AppUtils
@@ -38,14 +43,17 @@
             // when the constructor runs.
             ActivityNavigator.openFeeQuestion(this.mContext, orderNo)
         }
+        binding.tvBikePlateNo.setOnLongClickListener { copyTripSummary() }
     }
 
     private var orderNo: String? = null
+    private var tripSummary: String? = null
     @SuppressLint("SetTextI18n")
     fun setData(orderNo: String, bean: StrokeDetailResponse.DataBean?) {
         this.orderNo = orderNo
         // With a null bean only the order number is stored, and the views keep whatever they
-        // showed before.
+        // showed before. The summary is dropped, so that a copy never mixes two rides.
+        tripSummary = null
         if (bean != null) {
             val carType = bean.carType
             val carNo = bean.carNo//车牌
@@ -57,6 +65,7 @@
             // for the same view.
             binding.ivBike.setImageResource(if (bean.carType == BikeTypeEnum.CAR.code) R.mipmap.icon_drive_details_bike else R.mipmap.icon_drive_details_bicycle)
             binding.tvBikePlateNo.text = "编号" + bean.carNo
+            tripSummary = buildTripSummary(orderNo, bean)
             AppUtils.loadImage(binding.ivBike, bean.bikeIconUrl)
 
             // Refund text and refund time are shown together only when refundDesc is non-empty,
@@ -76,4 +85,35 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Builds the text that identifies the ride outside this page, one fact per line.
+     */
+    private fun buildTripSummary(orderNo: String, bean: StrokeDetailResponse.DataBean): String {
+        val lines = mutableListOf("订单号：$orderNo")
+        val carNo = bean.carNo?.toString()
+        if (!carNo.isNullOrEmpty()) {
+            lines.add("车辆编号：$carNo")
+        }
+        // As on the page, the refund time only counts together with a refund text.
+        if (!AppUtils.isEmptyText(bean.refundDesc)) {
+            lines.add("退款说明：${bean.refundDesc}")
+            if (!bean.refundTime.isNullOrEmpty()) {
+                lines.add("退款时间：${bean.refundTime}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the current summary on the clipboard. Returns false when there is nothing to copy.
+     */
+    private fun copyTripSummary(): Boolean {
+        val summary = tripSummary ?: return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程信息", summary))
+        Toast.makeText(mContext, "行程信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
